The upload manager's code is harder to follow than its job requires. Reading a file into memory happens inline in the per-file upload method, as three levels of nested try/catch/finally with manual stream closing. The "report error, then completed" pair is copied into three failure paths. The batch start is buried inside two nested network callbacks. The result string is built with a manual trailing-separator trim. I want this simplified and de-duplicated with no change to behaviour: same bytes uploaded, same callback order, same toast and the same "|"-joined result string.

Today uploadFile does three unrelated things in one body. It configures the transfer, reads the picked file into a byte array and wires the result listener. The reading part takes most of the method. A BufferedInputStream is opened inside an outer try that catches FileNotFoundException. Inside that sits a try/finally that creates the ByteArrayOutputStream. Inside that sits a third try that loops over read and catches IOException. The finally then closes both streams by hand, each in its own try/catch, with a null check on the output stream. The whole thing is guarded by file!=null && file.exists(), and body starts as null so that it stays null on any failure.

The guarantees of that block are simple. It returns null if the file is missing or cannot be opened. It returns null if a read throws. It returns the collected bytes if reading finished, even if closing a stream later throws. Both streams are always closed. The only exceptions it lets through are non-IO throwables. That contract fits naturally in a small private method that takes a File and returns byte[], with try-with-resources in place of the hand-written finally.

I keep one detail on purpose. Inside the helper, body is assigned in the try block and returned after the catch; the helper does not return from inside the try. If a close failed after a successful read and the return sat inside the try, the catch would run and the method would fall through to returning null. That would differ from today, where a close failure only prints a stack trace and keeps body. Assigning first and returning at the end keeps the old result in that case. ByteArrayOutputStream's close never actually throws, but the BufferedInputStream's close can, so the distinction is real.

Try-with-resources also keeps the closing guarantees. Resources close in reverse order, and if one close throws, the other is still closed and the exception reaches the single catch (IOException). FileNotFoundException is a subclass of IOException, so the separate outer catch becomes redundant. Its import is then unused and goes away. The buffer size and the read(data, 0, BUFFER_SIZE) loop stay exactly as they are, and so does the existence check. The helper also handles a null file, which FileUtil.getFile may return, since the old guard tested for it.

The second weakness is the failure reporting. The getCosConfig error, the getTempCredentials error and uploadFailed all end with uploadCallback.error() followed by uploadCallback.completed(). The only comment that explains the pairing sits on just one of the copies. One private method that does both calls, with that comment moved onto it, removes the repetition and makes the order a single fact. uploadFailed still clears mediaList and shows its toast before reporting, and the network error paths still show no toast, so what each path does is unchanged. From inside the anonymous observers I call it as CosManager.this.notifyError(), matching how those blocks already address the outer instance. It also avoids any chance of resolving against a method of the observer base class.

Third, the batch start lives two anonymous classes deep. The getTempCredentials success handler assigns config, credentials and a copy of mediaList, clears uploadSuccessList, calls init() and starts the first file. Every line carries a CosManager.this prefix. I move those statements into a private method that takes the two responses and the caller's list. It does the same assignments in the same order, so the two comments about assigning only after both requests succeed and about copying the caller's list move with them. The nested handler shrinks to one call. The list passed in is still the upload() parameter, which the anonymous class captures exactly as the old new ArrayList<>(mediaList) expression did. Inside the new method, this.mediaList.get(0) refers to the fresh copy, as before.

I considered going further with the nesting, for example by also moving the getTempCredentials request into its own method. But the ordering comment says credentials are fetched only inside the config success, and the second error handler needs the same scope. Keeping the two requests visibly nested in upload() keeps that sequencing easy to read. Pulling out only the state setup gives most of the clarity with less movement.

Fourth, the final result string. uploadSuccess appends every URL followed by "|" into a StringBuilder, then reports substring(0, length-1) to drop the trailing separator. TextUtils is already imported and used in this file, and TextUtils.join("|", uploadSuccessList) produces exactly the separated string without the trim step. The one case where the two could differ is an empty list: the substring would throw, while join returns an empty string. That case cannot happen here, because the method adds the current accessUrl to uploadSuccessList before reaching the final branch, so the list holds at least one element. A null element prints as "null" both through StringBuilder.append and through join.

Some examples under the present lines. A batch of two files whose uploads return the URLs a and b builds "a|b|" and reports "a|b". With the new lines the same batch reports "a|b" directly. A single file returning a builds "a|" and reports "a" today, and join gives "a". A picked path that no longer exists leaves body null today, and readFileBytes returns null for it as well. So transferManager.upload receives the same null argument, and whatever the SDK does with it stays as it was.

The key scheme and the transfer settings are left alone on purpose. The cosPath format, the date prefix, the user number segment and the millis are a stored layout that the server side and earlier uploads probably depend on. The TransferConfig values and the per-file TransferManager are not duplication in the sense this task is about, and changing how the manager is shared would be a behavioural change rather than a simplification.

Nothing public changes. upload(List<LocalMedia>, UploadCallback), uploadSuccess(String) and uploadFailed() keep their signatures. All callers, whether they pass a fresh ArrayList or their own list, still get start() immediately, then either uploadSuccess with the joined string followed by completed(), or error() followed by completed(). The new methods are private. The empty-list toast and early return stay untouched.

One thing I still want to check is the project's Java level. Try-with-resources needs source level 7 and, on older Android API levels, the build tools' desugaring. Modern Android Gradle builds support it on every API level, so this is probably fine, but it is worth confirming in the module's build settings.

For tests, the useful pins are these. Reading a small file gives byte-for-byte the same array as the old loop. A file larger than FileUtil.BUFFER_SIZE is read completely across chunks. A missing file or a null File yields null. A stream whose close throws after a full read still yields the bytes. At the manager level, a fake callback should see "a|b" for two successes and error() then completed() on each of the three failure paths, in that order.

@@ -31,7 +31,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -109,46 +108,7 @@
         // Uses the compressed copy when one exists, otherwise the original path.
         File file = FileUtil.getFile(TextUtils.isEmpty(media.getCompressPath())?media.getPath():media.getCompressPath());
         // Stays null if the file is absent or reading throws.
-        byte[] body=null;
-        //读取文件bytes
-        if(file!=null && file.exists()){
-            try {
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), FileUtil.BUFFER_SIZE);
-
-                ByteArrayOutputStream outputStream = null;
-                try {
-                    outputStream = new ByteArrayOutputStream();
-                    byte[] data = new byte[FileUtil.BUFFER_SIZE];
-                    int count;
-                    try {
-                        // Copies in BUFFER_SIZE chunks until read returns -1 at end of file.
-                        while ((count = bufferedInputStream.read(data, 0, FileUtil.BUFFER_SIZE)) != -1) {
-                            outputStream.write(data, 0, count);
-                        }
-                        body = outputStream.toByteArray();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    // Runs whether or not reading succeeded, so the file handle is released.
-                    try {
-                        bufferedInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        }
+        byte[] body = readFileBytes(file);
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(config.getBucket(), cosPath,body);
 
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -169,6 +129,31 @@
     }
 
     /**
+     * Reads the whole file into memory. Returns null if the file is null or absent, or if opening
+     * or reading it throws; a failure while closing keeps the bytes already read.
+     */
+    private byte[] readFileBytes(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        byte[] body = null;
+        //读取文件bytes
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), FileUtil.BUFFER_SIZE);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] data = new byte[FileUtil.BUFFER_SIZE];
+            int count;
+            // Copies in BUFFER_SIZE chunks until read returns -1 at end of file.
+            while ((count = bufferedInputStream.read(data, 0, FileUtil.BUFFER_SIZE)) != -1) {
+                outputStream.write(data, 0, count);
+            }
+            body = outputStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
      * An empty or null list shows a toast and returns before start(), so no UploadCallback event
      * fires.
      */
@@ -187,33 +172,45 @@
                 ApiFactory.getInstance().getTempCredentials(new BaseEntityObserver<TempCredentialsResponse>(){
                     @Override
                     public void success(TempCredentialsResponse credentialsResponse) {
-                        // Fields are assigned only after both requests succeed, so a failed
-                        // request leaves the previous state untouched.
-                        CosManager.this.config =cosConfigResponse;
-                        CosManager.this.credentials =credentialsResponse;
-                        // Copy, so removing finished items never changes the caller's list.
-                        CosManager.this.mediaList =new ArrayList<>(mediaList);
-                        CosManager.this.uploadSuccessList.clear();
-                        CosManager.this.init();
-                        // Starts the chain; later files are started from uploadSuccess.
-                        CosManager.this.uploadFile(CosManager.this.mediaList.get(0),CosManager.this);
+                        CosManager.this.startBatch(cosConfigResponse, credentialsResponse, mediaList);
                     }
 
                     @Override
                     public void error() {
-                        // Each failure path calls error() and then completed().
-                        CosManager.this.uploadCallback.error();
-                        CosManager.this.uploadCallback.completed();
+                        CosManager.this.notifyError();
                     }
                 });
             }
 
             @Override
             public void error() {
-                CosManager.this.uploadCallback.error();
-                CosManager.this.uploadCallback.completed();
+                CosManager.this.notifyError();
             }
         });
+    }
+
+    /**
+     * Stores the state of a new batch and starts its first file.
+     */
+    private void startBatch(CosConfigResponse config, TempCredentialsResponse credentials, List<LocalMedia> mediaList) {
+        // Fields are assigned only after both requests succeed, so a failed
+        // request leaves the previous state untouched.
+        this.config = config;
+        this.credentials = credentials;
+        // Copy, so removing finished items never changes the caller's list.
+        this.mediaList = new ArrayList<>(mediaList);
+        uploadSuccessList.clear();
+        init();
+        // Starts the chain; later files are started from uploadSuccess.
+        uploadFile(this.mediaList.get(0), this);
+    }
+
+    /**
+     * Each failure path calls error() and then completed().
+     */
+    private void notifyError() {
+        uploadCallback.error();
+        uploadCallback.completed();
     }
 
     @Override
@@ -221,8 +218,7 @@
         // Drops the remaining files; URLs already uploaded are not reported.
         mediaList.clear();
         ToastUtil.show("文件上传失败");
-        uploadCallback.error();
-        uploadCallback.completed();
+        notifyError();
     }
 
     @Override
@@ -234,13 +230,9 @@
         if(mediaList.size()>0){
             uploadFile(mediaList.get(0),this);
         }else{
-            StringBuilder urlString = new StringBuilder();
-            for (String url:uploadSuccessList ){
-                urlString.append(url).append("|");
-            }
-            // Removes the trailing separator. For example, URLs a and b are appended as "a|b|" and
-            // reported as "a|b".
-            uploadCallback.uploadSuccess(urlString.substring(0,urlString.length()-1));
+            // URLs are joined with "|" in upload order. For example, URLs a and b are reported
+            // as "a|b".
+            uploadCallback.uploadSuccess(TextUtils.join("|", uploadSuccessList));
             uploadCallback.completed();
         }
     }
